The test base can only show how a field's index analyzer tokenizes text. Many checks in this project hinge on what a query string turns into, such as whether concept or polarity tokens appear at search time and with which position increments. Tests need the same "term/posInc/payload" view of a field's query analyzer, so that index-time and query-time analysis can be compared directly.

Today `tokens` takes a fresh core reference, looks up the field's type in the latest schema and always asks it for `getIndexAnalyzer()`. It then drives the token stream through reset, incrementToken and end, and formats each token as term, position increment and hex payload or "-". Nothing in the base class reaches the query side of a field type. A test that wants query-time tokens has to repeat the core handling, the TokenStream contract and the formatting by hand. Several tests already open `core()` themselves, so that duplication would probably spread.

I want one analysis routine that both views share, so the output format cannot drift between them. I move the body of `tokens` into a private `analyze` that takes a flag choosing `getQueryAnalyzer()` or `getIndexAnalyzer()` from the field's `FieldType`. `tokens` keeps its exact signature and behaviour by passing false. A new `queryTokens` passes true. I considered a public `tokens(field, text, boolean)` overload instead, but a bare boolean at call sites reads poorly. A separately named helper says which side of analysis the test inspects. Passing an `Analyzer` from callers would push the schema lookup and core reference back into every test, and that is exactly what the helper is meant to hide.

Holding the type in a local needs an import of `org.apache.solr.schema.FieldType`. The class header comment says the helpers inspect "index-time tokens", and the `core()` javadoc says "as tokens does". Both become inaccurate once query-time inspection exists and `tokens` no longer holds the try-with-resources itself, so I update both. Everything else in the analysis loop stays as it is, including the reset before the first token, end after the last and the "-" for a missing payload. Existing callers that compare `tokens("overlay", NOTE).subList(0, 12)` against fixed strings therefore get the same list.

For edge cases: an unknown field still fails in `getField` exactly as before. For a field type declared with a single analyzer, Solr probably uses that analyzer for both sides. In that case `queryTokens` and `tokens` return the same list, and that is a good sanity test. For a field whose index chain adds payloads or synthetic tokens that its query chain does not, the two lists differ. For instance, `tokens("text", "fever")` would give something like "fever/1/-" from the index chain. `queryTokens("text", "fever")` shows whatever the query chain emits, which may differ if synonyms or annotation filters are index-only. Before this change the second call was simply impossible without test-local code.

A test should pin down that `queryTokens` on a plain field matches `tokens` element for element. It should also check that a field known to inject annotation tokens only at index time yields none of those tokens through `queryTokens`. Since the string format is shared, a single assertion about the "term/posInc/payload" shape covers both helpers.

@@ -2,7 +2,8 @@
  * Gives each test class a fresh core named "lorratra" over a temporary copy of solr/. startSolr
  * copies the home and opens the server before the class's tests run, and stopSolr closes it and
  * deletes the copy afterwards. Tests use the static helpers, which all share that one server, to
- * index documents, send GET requests to handlers and inspect a field's index-time tokens.
+ * index documents, send GET requests to handlers and inspect a field's index-time or query-time
+ * tokens.
  */
 package org.lorratra;
 
@@ -27,6 +28,7 @@
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.util.NamedList;
 import org.apache.solr.core.SolrCore;
+import org.apache.solr.schema.FieldType;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -86,8 +88,8 @@
   }
 
   /**
-   * Each call takes a new reference to the core, which the caller must close, as tokens does with
-   * try-with-resources.
+   * Each call takes a new reference to the core, which the caller must close, as the token helpers
+   * do with try-with-resources.
    */
   protected static SolrCore core() {
     return solr.getCoreContainer().getCore("lorratra");
@@ -95,9 +97,22 @@
 
   /** The index analyzer's tokens of a field as "term/posInc/payload" with the payload in hex, or "-". */
   protected static List<String> tokens(String field, String text) throws IOException {
+    return analyze(field, text, false);
+  }
+
+  /**
+   * The query analyzer's tokens of a field, in the same "term/posInc/payload" form as tokens, so a
+   * test can compare what a query string becomes with what the indexed text became.
+   */
+  protected static List<String> queryTokens(String field, String text) throws IOException {
+    return analyze(field, text, true);
+  }
+
+  private static List<String> analyze(String field, String text, boolean query) throws IOException {
     List<String> out = new ArrayList<>();
     try (SolrCore core = core()) {
-      Analyzer analyzer = core.getLatestSchema().getField(field).getType().getIndexAnalyzer();
+      FieldType type = core.getLatestSchema().getField(field).getType();
+      Analyzer analyzer = query ? type.getQueryAnalyzer() : type.getIndexAnalyzer();
       try (TokenStream ts = analyzer.tokenStream(field, text)) {
         CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
         PositionIncrementAttribute inc = ts.addAttribute(PositionIncrementAttribute.class);
